The helpers for view attributes work in one direction only. A caller can change an edit text's line height, cursor drawable or insertion action mode callback, or an app bar's keyboard cluster flag, but cannot ask what is in force. For a text input layout's autofill id it is the reverse: it can be read but not assigned.

Code that wants to look before it overwrites, or carry an autofill id over to a rebuilt field, has to bypass this object. Please cover the missing direction for these five attributes, with any platform limits documented. Existing helpers must behave exactly as they do today.

Each of the four setters here takes a view and a value, assigns one property and returns nothing. The autofill id is the mirror image: `getAutofillId` reads `textInputLayout.autofillId`, and the helper after it is `doNothing`, with no way to assign the id. So for five attributes this object exposes half of a property that the platform offers in both directions. A caller that routes its framework calls through here has to go to the view directly for the other half, which defeats the point of having the forwarding helper.

The need is most obvious with the insertion callback and the cursor drawable. Both setters accept null, so a caller can clear the value, but it cannot first find out what it is about to discard. Suppose an `AppCompatEditText` has callback A and a screen wants callback B for a while. Today `setCustomInsertionActionModeCallback(edit, B)` replaces A and nothing here can hand A back. With a read helper, the caller gets A first, installs B, and later passes A to the same setter. If no callback was there, the read gives null, which the setter already accepts.

The keyboard cluster flag is the simplest case. With an `AppBarLayout` whose flag is false, `setKeyboardNavigationCluster(bar, true)` leaves it true, and at present no helper reports either state. The new read returns false before that call and true after it. It is a plain Boolean with no null case, so nothing needs explaining beyond what a cluster means for keyboard movement.

I considered making the setters return the previous value instead of adding separate reads. That would save a call in the swap case, but it changes the signature of methods that already compiled Java callers may link against, since the return type is part of the JVM method descriptor. It also gives nothing to a caller that only wants to look. A generic save-and-restore object is another option, but the header says that no state is kept, and that would break the promise. Separate one-line forwards fit the header's description and leave every present signature alone.

Line height needs more care than the others. The getter reports a pixel height derived from the font and the line spacing, while the setter expresses the wanted height by adjusting the spacing. Take a font whose own height is 40 pixels with no extra spacing. The read gives 40; after `setLineHeight(edit, 60)` it gives 60. Passing 40 again looks like an undo, but the platform setter can skip the work when the requested height equals the font's own height, so the field may stay at 60. I do not want the new helper to suggest a round trip that fails in exactly the default case.

I could work around that by also resetting the line spacing inside `setLineHeight`, but that would change what existing callers get and turn a forward into a policy. The better course is to leave the setter as it is and state the limit in the comment on the read helper. The same comment should say that the number follows the font, so a value read before a text size change is stale afterwards. The read is still useful for measuring or for deciding whether a change is needed at all.

The autofill id has its own constraints, and they come from the platform. Assigning it needs API 28, while reading it needs only API 26, so a caller that guards the existing read with a check for 26 must not reuse that guard for the write. The view must also be detached from its window, and the id must not belong to a virtual child; otherwise the platform throws `IllegalStateException`. I let that exception pass through, because swallowing it would hide a real ordering mistake. Null is a valid argument and returns the view to an id chosen by the platform.

For that helper I call `setAutofillId` on the layout explicitly rather than using property assignment. The getter and setter do not necessarily carry the same nullability annotations in every SDK, and the explicit call compiles regardless. The types involved are already in use in the neighbouring signatures: `AutofillId`, `Drawable` and `ActionMode.Callback` all appear there, so no new import is needed. The cursor drawable read returns the live object rather than a copy, which is worth a comment because tinting it would affect the field.

The header comment should gain a sentence about the pairing, so that whoever adds the next attribute setter knows a read belongs with it. I keep the wording to setters having a getter, not the reverse, because some view values simply cannot be set. Its existing claim that helpers do not depend on one another still holds, since each new one forwards a single call.

Tests probably have to run on a device or an emulated framework, because the helpers do nothing without real views. They should pin down that each read returns what the matching setter was given, including null for the drawable and the callback, and true then false for the cluster flag. For line height, 60 should come back as 60 on a font of another height, with no assertion that the default can be restored. For autofill, a detached layout should report the assigned id, and an attached one should throw.

@@ -2,7 +2,9 @@
  * Collects static helpers that each forward a single call to an Android framework, AppCompat,
  * Material or permissions-library object, and return its result unchanged where there is one. No
  * state is kept and no helper depends on another, so they can be called in any order. @JvmStatic
- * exposes each one to Java callers as a plain static method on the object.
+ * exposes each one to Java callers as a plain static method on the object. A setter for a view
+ * attribute has a matching getter beside it, so that a caller can see the value in force before
+ * replacing it.
  */
 package io.dcloud.px
 
@@ -43,6 +45,16 @@
     @JvmStatic
     fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? = textInputLayout.autofillId
 
+    /**
+     * Needs API 28, while getAutofillId needs only API 26. Call it before the view is attached to a
+     * window: the platform throws IllegalStateException for an attached view, and also for an id
+     * that belongs to a virtual child. Null returns the view to an id chosen by the platform.
+     */
+    @JvmStatic
+    fun setAutofillId(textInputLayout: TextInputLayout, autofillId: AutofillId?) {
+        textInputLayout.setAutofillId(autofillId)
+    }
+
     @JvmStatic
     fun doNothing() {
     }
@@ -52,20 +64,52 @@
         appCompatEditText.lineHeight = lineHeight
     }
 
+    /**
+     * The height in pixels, worked out from the current font and line spacing, so a value read
+     * before a text size change is out of date afterwards.
+     *
+     * Passing the result to setLineHeight is not a sure way to undo an earlier change: the platform
+     * can ignore a height that equals the font's own height.
+     */
+    @JvmStatic
+    fun getLineHeight(appCompatEditText: AppCompatEditText): Int = appCompatEditText.lineHeight
+
     @JvmStatic
     fun setTextCursorDrawable(appCompatEditText: AppCompatEditText, drawable: Drawable?) {
         appCompatEditText.textCursorDrawable = drawable
     }
+
+    /**
+     * The result is the drawable the view itself uses, not a copy, so tinting or resizing it
+     * affects the view. It is null when no cursor drawable is set.
+     */
+    @JvmStatic
+    fun getTextCursorDrawable(appCompatEditText: AppCompatEditText): Drawable? = appCompatEditText.textCursorDrawable
 
     @JvmStatic
     fun setCustomInsertionActionModeCallback(appCompatEditText: AppCompatEditText, callback: ActionMode.Callback?) {
         appCompatEditText.customInsertionActionModeCallback = callback
     }
 
+    /**
+     * The result is null when no callback is set. Either way it can be passed back to
+     * setCustomInsertionActionModeCallback to end a temporary replacement.
+     */
+    @JvmStatic
+    fun getCustomInsertionActionModeCallback(appCompatEditText: AppCompatEditText): ActionMode.Callback? =
+        appCompatEditText.customInsertionActionModeCallback
+
     @JvmStatic
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
         appBarLayout.isKeyboardNavigationCluster = isCluster
     }
+
+    /**
+     * True when the bar is marked as one group that the keyboard's cluster navigation shortcut can
+     * jump to or past as a whole.
+     */
+    @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean = appBarLayout.isKeyboardNavigationCluster
 
     @JvmStatic
     fun onProvideAutofillStructure(textInputLayout: TextInputLayout, structure: ViewStructure?, flags: Int) {
